Loading a game saved while a dynamite box is mid-respawn leaves the box broken. Load always switches to the static box image but keeps the saved frame index and the five-frame count. The static image then draws at a frame that does not exist in it, and the animation never advances again because the box no longer uses the respawn sheet. After loading, the box should look and behave as it did when saved. A respawn in progress should continue from the saved step, and an idle or hidden box should show the static image correctly sized. The save format must stay as it is.

The box has two visual states. Idle, it shows `R.drawable.dynamite_box` as a single frame: `setImageForUnit` sets `animFrmX` to 0, sizes the frame to the whole bitmap and sets `mHowManyFramesInImageRow` to 1. During a respawn, `respawn` switches `animImage` to `RESPAWN_IMAGE`, sets five frames per row, sizes a frame to a fifth of the sheet width and resets the step and frame. `update` advances only while `animImage == RESPAWN_IMAGE`. It adds delta to `animStep`, derives `animFrmX = animStep / 100`, and hands back to `setImageForUnit` once the frame reaches the frame count.

`writeData` saves five values in order: `animImage`, `animStep`, `animFrmX`, `mHowManyFramesInImageRow`, `mActive`. `loadData` reads them back, but whenever the saved image is not the static one it replaces it with `getImage()`. It then takes step, frame index and frame count straight from the stream, and it never calls `setFrameSize`. The comment above those lines admits this: whatever image was saved, loading shows the static box, while "the step, frame count and active flag still come from the stream".

Take a save made mid-respawn with `animStep` 250. The stream holds `RESPAWN_IMAGE`, 250, 2, 5, true. After loading, `animImage` is the static box, `animFrmX` is 2 and `mHowManyFramesInImageRow` is 5. The frame size is whatever was set before loading, probably the full static bitmap from construction. The box is active, so `draw` calls the superclass with frame 2 of an image that has one frame, and the source region lies off the bitmap. Because `animImage` is no longer `RESPAWN_IMAGE`, `update` skips its whole body, `animFrmX` never reaches the count, and `setImageForUnit` never runs. The box stays wrong until something else calls `respawn`. The trigger only does that when `!dynamiteBox.isActive()`, which is false for this box, so it stays wrong until it is detonated again.

An idle save goes better only by luck. It holds the static image, frame 0 and count 1, so load ends up roughly right, but the frame size still rests on whatever was there before rather than on the bitmap in use.

The cause is that `loadData` takes the parts of the visual state it likes from the stream and ignores the rest, instead of rebuilding a state the rest of the class can work with. The frame size must always match `animImage` and `mHowManyFramesInImageRow`, and only the code that switches images sets it. So load should go through the same switch as normal play and not copy raw fields.

I pull the sheet switch out of `respawn` into a private helper that sets the respawn image, the five-frame count and the fifth-width frame size, and resets step and frame to 0. `respawn` keeps setting `mActive` to true and then calls the helper, so its behaviour for `DynamiteTrigger` does not change. `loadData` then reads all five values in the same order, which keeps the stream format and its alignment untouched. The frame index and frame count are read only to keep the stream in step; the image is rebuilt from the saved image, the saved step and the active flag.

If the box was active, the saved image is `RESPAWN_IMAGE`, and the saved step lies in `[0, getRespawnAnimationtime())`, load calls the helper, restores `animStep` and recomputes `animFrmX` as step / 100. Otherwise it calls `setImageForUnit` and sets `animStep` to 0. For the example above, load now gives the respawn sheet with a fifth-width frame, five frames per row, step 250 and frame 2. After another 250 units of delta, `update` reaches frame 5 and restores the static box as usual.

Another option is to keep forcing the static image on load but also call `setImageForUnit`, so a box loaded mid-respawn jumps straight to its finished state. That is simpler, but it changes what the player sees and cuts the respawn short. Resuming costs little more, because the saved step is already in the stream. I also do not trust the saved frame count or frame index. The sheet always has `RESPAWN_IMAGE_FRAMES_X` frames and the index follows from the step, so recomputing them removes one way for a bad value to leave the box stuck.

The bounds check on the step guards against inconsistent data. In normal play a saved `RESPAWN_IMAGE` implies a step below 500, because `update` switches back to the static image as soon as step / 100 reaches 5. A negative step or one of 500 or more falls back to the static image and cannot start a broken animation. An inactive box also falls back to the static image, even if it was detonated during a respawn and saved with the respawn sheet. It is not drawn while `mActive` is false, and the trigger's next `respawn` resets everything, so the end state matches what the invisible animation would have reached.

One assumption needs checking. Load now goes through `BitmapManager` through `setImageForUnit` or the helper, so bitmaps must be available when `loadData` runs. They probably are, since construction probably calls `setImageForUnit` already. It is also worth confirming that the base class does not call `setImageForUnit` after `loadData`, which would undo the resumed respawn. Resetting `animStep` to 0 for a static box is harmless because, apart from `writeData` saving it, only `update` reads it, and only on the respawn sheet; `respawn` resets it anyway. The comments on the class header and on the save and load methods need updating to describe this.

A test should save an active box at step 250 on the respawn sheet, load it, and check `animImage == RESPAWN_IMAGE`, five frames, frame 2 and step 250. It should then feed 250 units of delta and check the box is back on the static image at frame 0. A second case should save an inactive box that was on the respawn sheet, load it, and check it shows the static image at frame 0 with `isActive()` false. A third should confirm that a stream written before this change still loads, which holds because nothing about the format or read order changes.

@@ -3,7 +3,9 @@
  * outside. detonate hides it and damages nearby enemies. respawn loads a five-frame sprite sheet,
  * and update advances that animation until it hands back to the static box image. The paired
  * trigger decides when detonate and respawn run, and the box tracks whether it is visible only
- * through mActive. Save and load stream the animation state and the active flag in a fixed order.
+ * through mActive. Save streams the animation state and the active flag in a fixed order; load
+ * reads them back in that order and rebuilds the image from them, so a respawn that was running
+ * when the game was saved resumes at the saved step and any other box shows the static image.
  */
 package com.hg.gunsandglory.units;
 
@@ -132,6 +134,14 @@
 
 	public void respawn() {
 		mActive = true;
+		setRespawnImage();
+	}
+
+	/**
+	 * Switches to the respawn sheet at step 0 and frame 0, with the frame size taken from that
+	 * sheet. Used by respawn and by loadData so both leave the same consistent state.
+	 */
+	private void setRespawnImage(){
 		animImage = RESPAWN_IMAGE;
 		mHowManyFramesInImageRow = RESPAWN_IMAGE_FRAMES_X;
 		Bitmap bmp = BitmapManager.sharedInstance().getBitmap( animImage );
@@ -165,7 +175,8 @@
 
 	@Override
 	protected void writeData( DataOutputStream dos ) throws IOException {
-		// loadData reads these five values back in exactly this order.
+		// loadData reads these five values back in exactly this order and rebuilds the image
+		// from the saved image, step and active flag.
 		dos.writeInt( animImage );
 		dos.writeInt( animStep );
 		dos.writeInt( animFrmX );
@@ -178,16 +189,28 @@
 		fineZ = 0;
 		fullZ = 0;
 
-		animImage = dis.readInt();
-		// Whatever image was saved, loading shows the static box image; the step, frame count and
-		// active flag still come from the stream.
-		if(animImage != getImage())
-			animImage = getImage();
-
-		animStep = dis.readInt();
-		animFrmX = dis.readInt();
-		mHowManyFramesInImageRow = dis.readInt();
+		// All five values are read in writeData's order. The saved frame index and frame count
+		// only keep the stream in step: they follow from the image and the step, and taking them
+		// raw could leave a frame that does not exist in the image being drawn.
+		final int savedImage	= dis.readInt();
+		final int savedStep		= dis.readInt();
+		dis.readInt();
+		dis.readInt();
 		mActive = dis.readBoolean();
+
+		if(mActive && savedImage == RESPAWN_IMAGE
+				&& savedStep >= 0 && savedStep < getRespawnAnimationtime()){
+			// A respawn was running when the game was saved: resume it at the saved step, so
+			// update finishes it and hands back to the static box as usual.
+			setRespawnImage();
+			animStep = savedStep;
+			animFrmX = animStep / RESPAWN_IMAGE_ANIMATION_SPEED;
+		} else {
+			// Idle, hidden or out-of-range data: show the static box at frame 0 with its own
+			// frame size. A hidden box gets the respawn sheet again from respawn.
+			setImageForUnit();
+			animStep = 0;
+		}
 	}
 
 	@Override
